When a recovery request fails because of the network or a server error, the chat shows an error bubble and reopens the input field empty. The user then has to type the whole email, phone number, token or code again, although nothing was wrong with it. After such a failure the field should reopen with the text that was just sent, ready to resend or correct. Text that got a real answer, or that was followed by a button tap, must not come back. The stage rules for typed input, now spelled out separately for sending and for reopening, should exist once.

The problem starts when typed text leaves the field. The comment on `sendInput` says that the text is copied before `clearInput` runs, because `clearInput` empties the same `Editable`. From then on the text lives only in the argument of `sendUserMessage`, which echoes it as a user bubble and passes it to `restoreFromSource`, `restoreFromToken` or `verifyCode`. The activity itself keeps no copy.

When the request fails for a generic reason, `Event.ShowError` arrives. The handler shows a bot bubble, and once that bubble's delays have finished it picks one of three outcomes. The source and token stages call `callbacks.start()`, the code stages call `callbacks.stop()`, and every other stage advances with `ChatInput.RequestFailed`. The first two outcomes reopen the field, but nothing puts the text back into it. For a failed connection that is the wrong result, because the message was never judged and the most likely next step is to send it again unchanged.

The same code also shows why this should not be a one-line fix. `sendUserMessage` lists eight stages in three groups to choose the view-model call, and builds the same `Answer.UserAnswer` in each group. The `ShowError` handler lists the same eight stages again to choose which field to open. If I restore the text, the handler also has to know whether the text fits the field it opens, which would be a third use of that grouping. I would rather state the grouping once and let both sides ask for it.

So I introduce a small enum, `InputKind`, with the values `SOURCE`, `TOKEN` and `CODE`, and a function `currentInputKind` that maps the current stage to one of them, or to null when the stage takes no typed text. The eight stages keep the grouping they have in `sendUserMessage` today. Two values would be enough to choose the field, since source and token both use `start`, but they need different view-model calls, so three values describe the real distinction.

With that, `sendUserMessage` becomes one straight sequence: remove pending buttons, track the sent message, find the kind, show the echo bubble, remember the text, and make the call that belongs to the kind. A stage without a kind still throws `IllegalStateException("incorrect state")`, and it still does so after `cancelPending` and `trackUserMessageSent`, as it does today. I see no reason to soften that check here, because it guards against a state opening the field by mistake.

The text is remembered together with its kind in a small class, `TypedMessage`, held by the property `unansweredMessage`. I assign it before the view-model call rather than after it, so that the order is right even if a result is delivered very quickly. The kind matters because the error bubble has delays and the stage is read only after they finish. If the conversation has moved from a token stage to a code stage in the meantime, a token must not land in a numeric field.

The simplest alternative would be to leave the field uncleared until the answer arrives. That would leave the sent text in the field while its copy already stands in the chat as a bubble, and every successful path would then need its own cleanup. Another option is to take the text from the last user bubble, but that ties the input field to the adapter's contents. A button answer might also appear as a user bubble, so that source looks unreliable to me.

The lifetime of the remembered text needs care, since stale text in the field would be worse than an empty one. `UserDataVerified`, `UserDataError` and `CodeExpired` all mean that the message got a real answer, so each of them has to drop it. I do this once at the top of the collector, for every event that is not `ShowError`, instead of repeating it in three branches. It then happens before `goToNextState` runs, so the next stage never starts with an old message pending.

A button tap has to drop it as well. Suppose a user sends a code and then taps a button that starts another request before the first one is answered. If that later request fails while the stage still takes codes, the field would otherwise reopen with a code the user has already moved on from. `onButtonClick` therefore clears `unansweredMessage` next to its existing call to `callbacks.clearInput()`. I considered clearing it inside `goToNextState` instead, but that function also serves automatic steps with `NoInput`, and such a step should not discard text whose request is still running.

Reopening goes into `reopenInput`. It first calls `start` or `stop` for the kind, exactly as the handler chooses between them today, so the input type and the keyboard are set before any text goes in. It then looks for a remembered message of the same kind, puts it into the field, and moves the cursor to the end. The message is forgotten at that point, so a second `ShowError` for the same request reopens the field without overwriting what the user has started to change.

Take the code "4821" sent in `EnterCodeFromEmailState` with no connection. Today `verifyCode("4821")` is called, the `text_no_network` bubble appears, `callbacks.stop()` opens the numeric field, and the field is empty. With the new code the kind is `InputKind.CODE`, the same call is made and the same bubble appears. `reopenInput` then opens the numeric field through `stop` and fills it with "4821", with the cursor at position 4. The user only has to press send.

Now take the token "ABC-123" sent in `RecoveryByTokenState` and answered with `UserDataError`. Today the handler passes `event.errorInput` to `goToNextState`, and it still does. The difference is that `unansweredMessage` becomes null first, so whatever field the next stage opens does not receive the rejected token. Filling a rejected value back in might look helpful too, but there the bot has answered about the value itself, so I keep that case as it is.

One limit remains. The remembered text is a plain property of the activity, so if the activity is recreated while a request is running, the field reopens empty as it does now. Keeping it across recreation would mean writing an email, token or code into saved state, which I do not want to do for a convenience. Nothing changes for the deep-link code that starts this screen through an `Intent` with the activity's class, because no constructor, extra or public member is involved.

A test should pin down four things. A `ShowError` after text sent in a source, token or code stage must leave that exact text in the field, with the field type that stage gets today. Each of the three other events, and a button tap, must leave nothing to restore for a later `ShowError`. A `ShowError` in a stage without typed input must still advance with `RequestFailed`. Finally, each of the eight stages should be checked against its view-model call, because that mapping now sits in one function and a mistake there would affect both sending and reopening.

@@ -76,6 +76,12 @@
     private val callbacks = ChatCallbacks()
 
     /**
+     * The typed message whose request has no answer yet. It is kept so that a failed request can
+     * put the text back into the input field, and dropped on any real answer or button tap.
+     */
+    private var unansweredMessage: TypedMessage? = null
+
+    /**
      * Built lazily on first use in `onCreate`. Every button the adapter renders reports its
      * selection through `onButtonClick`.
      */
@@ -258,58 +264,64 @@
     }
 
     /**
-     * Removes pending buttons first, so earlier choices cannot be tapped after typing. Each branch
-     * echoes the text as a user bubble, then calls the view model: email/phone stages call
-     * `restoreFromSource`, token stages call `restoreFromToken`, and the four code stages call
-     * `verifyCode`. Typed input must only be possible in these eight stages, because any other
-     * stage throws.
+     * Removes pending buttons first, so earlier choices cannot be tapped after typing. The text is
+     * echoed as a user bubble and kept in `unansweredMessage`, then goes to the view-model call
+     * that matches the input kind of the current stage. Typed input must only be possible in
+     * stages that have an input kind, because any other stage throws.
      */
     private fun sendUserMessage(text: String) {
         callbacks.cancelPending()
         trackUserMessageSent()
 
-        when {
-            (
-                viewModel.stage == RecoveryByEmailOrPhoneState ||
-                    viewModel.stage == RecoveryByEmailOrPhoneErrorState
-                ) -> {
-                callbacks.showBubbles(
-                    Answer.UserAnswer(
-                        text = text,
-                        analyticMessageName = EvgenAnalytics.message_name.CustomMessage,
-                    )
-                )
-                viewModel.restoreFromSource(text)
-            }
-
-            (
-                viewModel.stage == RecoveryByTokenState ||
-                    viewModel.stage == RecoveryByTokenErrorState
-                ) -> {
-                callbacks.showBubbles(
-                    Answer.UserAnswer(
-                        text = text,
-                        analyticMessageName = EvgenAnalytics.message_name.CustomMessage,
-                    )
-                )
-                viewModel.restoreFromToken(text)
-            }
-
-            viewModel.stage == EnterCodeFromEmailState ||
-                viewModel.stage == EnterCodeFromPhoneState ||
-                viewModel.stage == ShowCodePhoneErrorButtonsState ||
-                viewModel.stage == ShowCodeEmailErrorButtonsState -> {
-                callbacks.showBubbles(
-                    Answer.UserAnswer(
-                        text = text,
-                        analyticMessageName = EvgenAnalytics.message_name.CustomMessage,
-                    )
-                )
-                viewModel.verifyCode(text)
-            }
-            else -> {
-                throw IllegalStateException("incorrect state")
-            }
+        val kind = currentInputKind() ?: throw IllegalStateException("incorrect state")
+        callbacks.showBubbles(
+            Answer.UserAnswer(
+                text = text,
+                analyticMessageName = EvgenAnalytics.message_name.CustomMessage,
+            )
+        )
+        // Remembered before the call, so that it is in place when the result arrives
+        unansweredMessage = TypedMessage(text, kind)
+        when (kind) {
+            InputKind.SOURCE -> viewModel.restoreFromSource(text)
+            InputKind.TOKEN -> viewModel.restoreFromToken(text)
+            InputKind.CODE -> viewModel.verifyCode(text)
+        }
+    }
+
+    /**
+     * The only place that says which stages take typed text and what that text means. Returns null
+     * for stages that take none.
+     */
+    private fun currentInputKind(): InputKind? = when (viewModel.stage) {
+        RecoveryByEmailOrPhoneState,
+        RecoveryByEmailOrPhoneErrorState -> InputKind.SOURCE
+
+        RecoveryByTokenState,
+        RecoveryByTokenErrorState -> InputKind.TOKEN
+
+        EnterCodeFromEmailState,
+        EnterCodeFromPhoneState,
+        ShowCodePhoneErrorButtonsState,
+        ShowCodeEmailErrorButtonsState -> InputKind.CODE
+
+        else -> null
+    }
+
+    /**
+     * Opens the field that fits `kind` and puts the unanswered text back into it. Text of another
+     * kind is left out, so a token never lands in the numeric field.
+     */
+    private fun reopenInput(kind: InputKind) {
+        when (kind) {
+            InputKind.SOURCE, InputKind.TOKEN -> callbacks.start()
+            InputKind.CODE -> callbacks.stop()
+        }
+        val message = unansweredMessage?.takeIf { it.kind == kind } ?: return
+        unansweredMessage = null
+        binding.editTextChatRecovery.apply {
+            setText(message.text)
+            setSelection(length())
         }
     }
 
@@ -472,6 +484,8 @@
             answerOrder = input.button.answerOrder,
         )
         callbacks.clearInput()
+        // The user has moved on, so a later failure must not bring the typed text back
+        unansweredMessage = null
         callbacks.goToNextState(input)
     }
 
@@ -515,10 +529,15 @@
     /**
      * Turns each view-model result into a state-machine step with `isFromProgress` false. Verified
      * data, data errors and expired codes each carry their own `ChatInput`. A generic error is
-     * shown as a bot bubble before anything else is decided.
+     * shown as a bot bubble before anything else is decided, and it is the only event after which
+     * the typed text can return to the field.
      */
     private suspend fun observeUserData() {
         viewModel.eventFlow.collect { event ->
+            // Every other event is a real answer to the typed text
+            if (event !is ChatRecoveryViewModel.Event.ShowError) {
+                unansweredMessage = null
+            }
             when (event) {
                 is ChatRecoveryViewModel.Event.UserDataVerified -> {
                     callbacks.goToNextState(event.input, false)
@@ -550,21 +569,12 @@
                             )
                         )
                     ) {
-                        // Runs only after the error bubble's delays finish. Source and token
-                        // stages reopen the email-style input, code stages reopen the numeric
-                        // input, and every other stage advances with `RequestFailed`.
-                        if (viewModel.stage == RecoveryByEmailOrPhoneState ||
-                            viewModel.stage == RecoveryByEmailOrPhoneErrorState ||
-                            viewModel.stage == RecoveryByTokenState ||
-                            viewModel.stage == RecoveryByTokenErrorState
-                        ) {
-                            callbacks.start()
-                        } else if (viewModel.stage == EnterCodeFromEmailState ||
-                            viewModel.stage == EnterCodeFromPhoneState ||
-                            viewModel.stage == ShowCodeEmailErrorButtonsState ||
-                            viewModel.stage == ShowCodePhoneErrorButtonsState
-                        ) {
-                            callbacks.stop()
+                        // Runs only after the error bubble's delays finish. Stages with typed
+                        // input reopen their field with the unanswered text, and every other
+                        // stage advances with `RequestFailed`.
+                        val kind = currentInputKind()
+                        if (kind != null) {
+                            reopenInput(kind)
                         } else {
                             callbacks.goToNextState(ChatInput.RequestFailed, false)
                         }
@@ -728,7 +738,7 @@
 
         /**
          * Empty input is ignored. The text is copied before `clearInput`, which empties the same
-         * `Editable`.
+         * `Editable`. If the request fails, `reopenInput` puts the text back.
          */
         fun sendInput() {
             if (binding.editTextChatRecovery.text.isNotEmpty()) {
@@ -739,6 +749,13 @@
         }
     }
 
+    /**
+     * What typed text means in a stage: an email or phone number, a token, or a code.
+     */
+    private enum class InputKind { SOURCE, TOKEN, CODE }
+
+    private class TypedMessage(val text: String, val kind: InputKind)
+
     companion object {
         private const val TAG = "ChatRecoveryActivity"
     }
